The face-change start screen has a photo area, but it never shows anything. When a picked photo comes back with an imagePath, the screen jumps straight to the face-change screen and forgets the path. After returning, the user sees an empty start screen and has to pick the same photo again.

The start screen should show the most recently returned photo, scaled so that large camera images do not exhaust memory. Tapping that photo should reopen the face-change screen with it. The photo should survive recreation of the activity. It must not leak into the extras that the buttons pass on to the next screens.

Today `onViewReady` looks up `photoView` from `R.id.iv_photo_show` and then does nothing more with it. Nothing ever sets an image on it or listens to it. `onActivityResult` reacts only when the request code is 110, the result code is 200 and the data is non-null. It reads `imagePath`, builds an intent for `MagicChangeFaceActivity` with this screen's extras plus that path, and starts it. The path then lives only in a local variable. The start screen keeps no memory of which photo was chosen, so the preview area stays as the layout left it.

The feature needs three things. The screen has to remember the last usable path. It has to render that path into `photoView`. It has to let a tap on the photo reopen the face-change screen. The remembering must also survive recreation, because this class already puts effort into carrying its state: `onSaveInstanceState` copies the intent extras into the bundle, and `onCreate` merges them back into the intent before `super.onCreate`.

For storage I use a private `lastImagePath` field, saved under its own bundle key. One catch comes from how `onCreate` restores state. It calls `intent.putExtras(savedInstanceState)`, which pushes every saved key into the intent extras. Both the photo and camera buttons then copy those extras into the next screen with `putExtras(getIntent())`. If my key stayed in the intent, the photo and camera screens would suddenly receive an extra they never got before. So `onCreate` reads the path from the bundle first, merges as it does now, and then calls `removeExtra` for that key. This keeps the extras that other screens see exactly as they are today.

For rendering I decode the file myself with `BitmapFactory`. Putting a full camera photo into an `ImageView` is the classic way to run out of memory. The helper first decodes bounds only. If the width or height is not positive, the file is missing or unreadable, and the helper reports failure. Otherwise it doubles `inSampleSize` while the halved width still reaches the screen width, then decodes for real.

Take a 4000-pixel-wide photo on a screen 1080 pixels wide. At a sample of 1, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. At 2, 4000/4 is 1000, below 1080, so the loop stops. The bitmap comes out 2000 pixels wide rather than 4000, about a quarter of the memory. A photo 800 pixels wide never enters the loop and decodes at full size.

The helper returns a boolean so callers can drop a path that no longer decodes. In `onViewReady`, a restored path whose file has been deleted in the meantime is cleared. That way a tap cannot send the face-change screen a path that is already known to be dead.

I considered the other shape that the file itself suggests: switching the two buttons to `startActivityForResult` with code 110 so that this screen reliably receives the image. That would change how the photo and camera screens are launched, and I cannot be sure how they finish. Those screens also return here by starting this activity afresh with a plain `startActivity`. So I keep the button launches untouched and only make better use of a result whenever one arrives, which probably comes through a path set up elsewhere.

The launch of the face-change screen moves into one helper, `openChangeFace`. Both `onActivityResult` and the new photo tap use it. The helper still copies the intent extras and puts `imagePath` exactly as before. In particular, a missing `imagePath` extra is still forwarded as null, so the result handling behaves the same for every input. The only addition is that a non-null path which decodes is shown and remembered. A null or undecodable path leaves the previous preview and field alone. `onClick` gains a branch for `R.id.iv_photo_show` that does nothing while no photo is remembered, so tapping an empty preview stays harmless. The header comment describes the result handling and recreation, so it has to describe the preview too.

On ordering, `onCreate` sets `lastImagePath` before `super.onCreate`. `onViewReady` is probably called from inside the base class's creation, after `initListeners` has set the content view, so the field is already set when the preview is drawn there. If the activity was recreated while the user was away, `onActivityResult` runs after `onCreate`, so `photoView` is non-null by then. The helper still guards against a null view.

A test should pin down four things. A returned decodable path fills `photoView` and still opens the face-change screen with that path. A second tap on the photo opens it again with the same extras. After recreation the preview returns, while the photo and camera intents carry no extra beyond the original extras. A result without `imagePath` still starts the face-change screen with a null path and leaves the preview unchanged.

@@ -1,12 +1,16 @@
 /*
  * Starting screen of the face change, offering a photo from the gallery or the camera. Both
  * buttons start the next screen with this screen's extras copied, and onActivityResult opens the
- * face-change screen directly with a returned imagePath. onCreate and onSaveInstanceState carry
- * the extras through recreation.
+ * face-change screen directly with a returned imagePath. A returned photo that can be decoded is
+ * also shown, downscaled, in the preview, and tapping the preview opens the face-change screen
+ * again with it. onCreate and onSaveInstanceState carry the extras and the previewed path through
+ * recreation; the path is kept out of the extras handed to the next screens.
  */
 package cn.j.guang.ui.activity.cosplay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +24,11 @@
  */
 public class MagicHomeActivity extends BaseActivity implements OnClickListener{
 
+	private static final String STATE_LAST_IMAGE_PATH = "magic_home_last_image_path";
+
 	private ImageView photoView;
+
+	private String lastImagePath;
 
 	@Override
 	protected void initListeners() {
@@ -34,20 +42,61 @@
 		findViewById(R.id.common_left_button).setOnClickListener(this);
 		findViewById(R.id.bt_pic).setOnClickListener(this);
 		findViewById(R.id.bt_camera).setOnClickListener(this);
+		photoView.setOnClickListener(this);
+		if (lastImagePath != null && !showPreview(lastImagePath)) {
+			lastImagePath = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only this request code together with this result code and non-null data is handled; a
-		// missing imagePath extra is forwarded as null.
+		// missing imagePath extra is forwarded as null. Only a path that decodes is previewed and
+		// remembered.
 		if (requestCode == 110 && resultCode == 200 && data != null) {
 			String sourceFilePath = data.getStringExtra("imagePath");
-			Intent intent = new Intent(this, MagicChangeFaceActivity.class);
-			intent.putExtras(getIntent());
-			intent.putExtra("imagePath", sourceFilePath);
-			startActivity(intent);
+			if (sourceFilePath != null && showPreview(sourceFilePath)) {
+				lastImagePath = sourceFilePath;
+			}
+			openChangeFace(sourceFilePath);
 		}
+	}
+
+	private void openChangeFace(String imagePath) {
+		Intent intent = new Intent(this, MagicChangeFaceActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("imagePath", imagePath);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the photo at the given path in the preview, downscaled to about the screen width.
+	 * Returns false if the view is not ready or the file cannot be decoded.
+	 */
+	private boolean showPreview(String imagePath) {
+		if (photoView == null || imagePath == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int targetWidth = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -61,6 +110,10 @@
 			Intent intent = new Intent(this, MagicCameraActivity.class);
 			intent.putExtras(getIntent());
 			startActivity(intent);
+		} else if (id == R.id.iv_photo_show) {
+			if (lastImagePath != null) {
+				openChangeFace(lastImagePath);
+			}
 		}else if (id == R.id.common_left_button) {
 			finish();
 		}
@@ -77,7 +130,10 @@
 				intent = new Intent();
 			}
 			setIntent(intent);
+			lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
 			intent.putExtras(savedInstanceState);
+			// The previewed path is screen state, not an extra to hand on to the next screens.
+			intent.removeExtra(STATE_LAST_IMAGE_PATH);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -89,6 +145,9 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			outState.putAll(getIntent().getExtras());
 		}
+		if (lastImagePath != null) {
+			outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
